The PIN pad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard or numeric keypad, typing digits does nothing, and neither do the delete or clear keys. That makes the lock screen and the PIN-setup screen awkward on such devices. Typed digits should be entered exactly as if the matching button were tapped, including the fourth-digit notification and the message fade. Delete should remove the last digit and clear should empty the PIN. Keyboard input should be on by default, and the app should be able to switch it off for a given pad.

Today the view takes input only through onButtonClicked. The superclass probably turns taps on the numbered buttons of the layout into calls with the button number. Here, 0 to 9 become appendDigit with the matching character and 10 becomes deleteDigit. Everything that makes the pad behave correctly sits behind that one method: the four-digit cap, the fade of a cancelable message, the dot update and the listener call on the fourth digit. Nothing in the class looks at key events, and the view does nothing to become focusable. A hardware key press therefore never reaches this logic. In touch mode the buttons are probably not focusable either, so nothing in the pad holds focus and the key event goes elsewhere or is dropped.

The lock fragment and the PIN setup fragment both rely on this view. The lock fragment clears and shows a wrong-password message from inside the listener. The setup fragment calls resetWithMessage between the "enter" and "repeat" steps. Both paths already react correctly to button input. If a key press is fed into the same path, both screens gain keyboard support without any change on their side.

That decides the approach. I translate a key into a button number and call onButtonClicked with it, rather than calling appendDigit or deleteDigit directly. Going through onButtonClicked keeps the behaviour identical to a tap, and the superclass still sees the click as it does for every tap. That matters if ControlBar forwards clicks to its own listener or gives feedback; I expect it does, though that still has to be checked. Calling appendDigit directly would quietly skip the superclass for keyboard input, and the two input paths would drift apart.

I override dispatchKeyEvent instead of onKeyDown. A ViewGroup's onKeyDown runs only when the group itself is focused. With a D-pad, focus can sit on one of the child buttons, and then onKeyDown on the pad would never be called. dispatchKeyEvent runs on every ancestor of the focused view. So the pad sees digit keys whether the pad itself or one of its buttons holds focus. Keys I do not recognise go to super.dispatchKeyEvent unchanged. The centre key of a D-pad on a focused button therefore still clicks that button as before.

A small private helper does the key-to-number mapping. The key codes for the top-row digits 0 to 9 are consecutive, so a range check and a subtraction give the digit directly. I test key codes first so that a held shift, which turns the unicode character of KEYCODE_1 into "!", does not stop the digit from being recognised. KEYCODE_DEL maps to 10, the same number the on-screen delete button uses. For anything else I fall back to event.getUnicodeChar() and accept '0' to '9'. That covers a numeric keypad with num lock on without referring to key constants that older platform levels may not define. Any other key returns -1, and dispatchKeyEvent passes it on.

KEYCODE_CLEAR is handled on its own path. There is no button number for it, and the natural meaning is to empty the whole entry, which clear() already does. It does not go through onButtonClicked because no on-screen button corresponds to it.

Down, up and repeat events need care. I act only on ACTION_DOWN. I still return true for the matching ACTION_UP of a key I handle, so the second half of the pair does not leak into another view. Other actions of recognised keys go to the superclass. For digits I ignore auto-repeat (getRepeatCount() greater than 0). A held digit key then enters the digit once instead of filling all four places in a fraction of a second and firing the listener by accident. Delete is allowed to repeat, which matches the habit of holding backspace to wipe an entry. deleteDigit already does nothing on an empty PIN, so a long hold is harmless. Clear acts only on the first down event.

Focus is the second half of the work. The constructor makes the view focusable, and also focusable in touch mode, according to a new field that defaults to true. Touch mode is the normal state on devices that have a hardware keyboard attached. onAttachedToWindow already exists to bring the dots in line with the held PIN, so it is also where the pad asks for focus when keyboard input is on and neither it nor a child has focus yet. Otherwise the first typed digit would need a tap beforehand. The field initialiser runs after the superclass constructor returns, so the constructor body reads the intended default.

The option is a public setter with a matching getter, setKeyboardInputEnabled and isKeyboardInputEnabled, because a screen that places the pad next to a text field may not want it to grab focus or swallow digits. Turning it off makes the view non-focusable and clears focus if the view itself held it. Turning it on while attached (getWindowToken is non-null) requests focus, which mirrors what happens on attach. While off, dispatchKeyEvent simply defers to the superclass, so the pad behaves exactly as it does now.

Callers stay compatible. The lock fragment's use of setOnPinCodeEnteredListener, clear and showMessage is untouched, and so is the setup fragment's use of resetWithMessage. The only difference those screens see is that the pad now holds focus and answers keys. One consequence: a digit typed after a wrong PIN fades the wrong-password message, because it goes through appendDigit, which checks messageCancelable. That is the same as for a tapped digit.

Here are two examples. Suppose the PIN is "12" and the user presses the 7 key. Today the event never reaches the pad and the PIN stays "12" with two dots. With the new lines, the helper returns 7, onButtonClicked(7) calls appendDigit('7'), the PIN becomes "127" and the third dot appears. In the second example the PIN is "1234" and delete is held so that the down event arrives with repeat counts 0, 1 and 2. Each of those calls onButtonClicked(10), and the PIN goes to "123", "12" and then "1", with the dots following. The same hold on the 5 key with an empty PIN enters "5" once and ignores the repeats.

The header comment describes the class only in terms of buttons, so it needs a sentence on keyboard input and on how to turn it off. Otherwise it would understate what the class does. KeyEvent is a new import from the platform package the file already uses.

A test should cover several things. Digit key codes 0 to 9 and a keypad digit produce the same PIN as the matching buttons. Shift plus a top-row digit still enters the digit. A fourth key triggers the listener once, and a fifth is dropped. A repeated digit down event is ignored, while a repeated delete keeps removing digits. Clear empties the PIN. An unrelated key is passed on and returns whatever the superclass returns. After setKeyboardInputEnabled(false), digit keys no longer change the PIN and the view is no longer focusable.

@@ -4,12 +4,16 @@
  * the click to the superclass. appendDigit ignores input once four digits are held and calls the
  * listener on the fourth. showMessage puts text in the layout's message view; if marked cancelable
  * it fades out when the next digit is typed. clear and resetWithMessage empty the PIN.
+ * Digit keys of a hardware keyboard or numeric keypad are accepted as well and go through
+ * onButtonClicked like the matching buttons; delete removes the last digit and clear empties the
+ * PIN. Keyboard input is on by default and can be switched off with setKeyboardInputEnabled.
  */
 package com.beldetor.library;
 
 import com.beldetor.qnotelistfree.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +33,21 @@
 	private TextView messageView;
 	private boolean messageCancelable = false;
 	/**
+	 * Whether digit, delete and clear keys of a hardware keyboard are taken as PIN input. While
+	 * true the view is focusable, also in touch mode, so that key events reach it.
+	 */
+	private boolean keyboardInputEnabled = true;
+	/**
 	 * Non-null while the message fade runs, which keeps a second fade from starting.
 	 */
 	Animation fadeAnimation = null;
 	
 	public PinInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		// Key events only reach a view that holds focus or contains the focused view.
+		setFocusable(keyboardInputEnabled);
+		setFocusableInTouchMode(keyboardInputEnabled);
 	}
 	
 	private void appendDigit(char digit) {
@@ -61,6 +74,34 @@
 			pin = pin.substring(0, pin.length() - 1);
 			updateDots();
 		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Runs for keys aimed at this view or at any of its buttons, unlike onKeyDown.
+		if (!keyboardInputEnabled) return super.dispatchKeyEvent(event);
+		
+		int action = event.getAction();
+		
+		if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				clear();
+			}
+			return true;
+		}
+		
+		int buttonNumber = getButtonNumberForKey(event);
+		if (buttonNumber < 0) return super.dispatchKeyEvent(event);
+		
+		// The up event of a handled key is consumed so that it reaches no other view.
+		if (action == KeyEvent.ACTION_UP) return true;
+		if (action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
+		
+		// Holding a digit key enters it once; holding delete keeps removing digits.
+		if (event.getRepeatCount() == 0 || buttonNumber == 10) {
+			onButtonClicked(buttonNumber);
+		}
+		return true;
 	}
 	
 	private void fadeOutMessage() {
@@ -89,6 +130,30 @@
 		messageView.startAnimation(fadeOut);
 	}
 	
+	/**
+	 * Returns the button number a key stands for: 0 to 9 for digit keys, 10 for delete, or -1 for
+	 * any other key. Top-row digits are matched by key code, so a held shift does not matter;
+	 * keypad digits are matched by the character they produce.
+	 */
+	private int getButtonNumberForKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return 10;
+		}
+		
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar >= '0' && unicodeChar <= '9') {
+			return unicodeChar - '0';
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	protected int getLayoutId(boolean landscapeMode) {
 		// Both layouts must define pinMessage and the four pinDot ids, since updateDots calls
@@ -161,6 +226,11 @@
 		
 		// Brings the dots in line with the held PIN each time the view is attached.
 		updateDots();
+		
+		// Takes focus so that keys typed on a hardware keyboard arrive without a tap first.
+		if (keyboardInputEnabled && !hasFocus()) {
+			requestFocus();
+		}
 	}
 
 	private void updateDots() {
@@ -204,6 +274,26 @@
 		pinListener = listener;
 	}
 
+	public boolean isKeyboardInputEnabled() {
+		return keyboardInputEnabled;
+	}
+
+	public void setKeyboardInputEnabled(boolean enabled) {
+		keyboardInputEnabled = enabled;
+		
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		
+		if (!enabled) {
+			// Gives up focus so that keys go to other views again.
+			if (isFocused()) {
+				clearFocus();
+			}
+		} else if (getWindowToken() != null && !hasFocus()) {
+			requestFocus();
+		}
+	}
+
 	public void showMessage(String text, boolean cancelable) {
 		if (messageView == null) return;
 
